Images with transparent areas print wrongly. All three conversion methods look only at the red, green and blue values of a pixel and ignore how transparent it is. A clear background is commonly stored as transparent black, so a logo with such a background comes out as a solid dark block that wastes heat and hides the artwork. Transparent areas should be treated as white paper, and partly transparent pixels should lighten in proportion, in all three methods. Fully opaque images must produce exactly the same raster as today.

Every conversion starts by turning a packed ARGB pixel into a gray level from `Color.red`, `Color.green` and `Color.blue`. Nobody asks for the alpha. The formula therefore gives the brightness of the stored colour, not the brightness the pixel would have on paper. For opaque pixels the two are the same, but for anything see-through that is not stored as white they differ, and the error always goes towards too much ink, because paper showing through can only lighten a pixel.

The worst case is also the ordinary one. A cleared pixel is usually 0x00000000, so all three channels are 0 and the gray is 0, the same as solid black. In the error diffusion method, with an intensity of 0, that puts 0 into `grays`. In the ordered method it stores a darkness of 255, the maximum at that intensity. In the Otsu method the gray of 0 goes into the histogram, and later passes `gray <= threshold` for any threshold that is not negative. A black logo on a clear background has nothing left to tell logo from background.

The Otsu method has a shortcut for `Color.WHITE`, but it does not help here. That constant is opaque white, so 0x00000000 does not match it and falls through to the gray calculation. Widening the shortcut to skip alpha 0 would be tempting, but it would leave the histogram counting those pixels as black and skewing the threshold, and it would do nothing for soft edges.

The right model is the physical one: the image lies on white paper. For each channel I take the stored value times alpha plus 255 times the remainder, divided by 255, and then apply the existing weights. This belongs in one small helper, `grayOnPaper`, because the same expression is written out four times today and all of them need the same correction.

Another route is to draw the incoming bitmap onto a white canvas before reading it. That costs a second full bitmap per call, which matters for long receipts on a phone, and it brings in questions about the configuration of the copy. Blending while the pixels are already being walked needs no extra memory and touches only the arithmetic.

I blend the channels in integers rather than blending the finished gray. With alpha 255 the paper term is 0 and each channel becomes its value times 255 over 255, which is exact, so the weighted sum is the very same floating point expression as before and truncates the same way. Scaling the weighted sum itself up and down by 255 could shift a value just across a whole number and flip a dot in an opaque image, which I want to rule out.

Take opaque red, 0xFFFF0000: the present lines give 76.22, truncated to 76, and the new ones give 76 too. Take the same red at alpha 128, 0x80FF0000. Today it is still 76. With blending, the paper term is 127 times 255, or 32385, so red stays 255 while green and blue become 127, and the weighted sum is 165.26, stored as 165. In the error diffusion method at intensity 0 the starting value moves from 76 to 165, and the ordered method's darkness falls from 179 to 90. For 0x00000000 every channel becomes 255, so it gets precisely the gray of pure white instead of 0.

The Otsu method computes gray twice: once into `pixels` for the histogram and again from a row buffer when setting bits. The two have to agree, or the threshold is applied to values it was not chosen for. Since `pixels` already holds the gray levels, the packing loop can compare those directly, and the second read through `pix` becomes pointless. The explicit white test goes as well, since white is the highest gray there is. This relies on the threshold always staying below that level, which should follow from splitting the image into two classes but has to be checked against the search, including for a completely blank image.

Intensity keeps its present role. The methods that use it still subtract it from the gray or add it to the darkness afterwards, so a transparent pixel reacts to it just as a white one does. It is therefore treated as white, not forced blank, and a high setting can still put dots there. That seems right, because a clear background and a white one should not print differently.

Tests should pin down three things for each method. An opaque image with mixed colours gives the same bytes as before. A black shape on 0x00000000 gives the same bytes as that shape on opaque white, with the shape itself still dark in the Otsu result. A pixel such as 0x00FFFFFF, transparent but carrying white, matches 0x00000000, since the hidden colour must not matter. A half-transparent patch that ends up lighter than its opaque counterpart would cover the blending.

@@ -24,6 +24,23 @@
   public int bytesPerRow = 0;
   public int height = 0;
   public byte flag = 1;
+
+  /**
+   * Gray level of one ARGB pixel as it looks on white paper; higher is lighter. Each channel is
+   * blended with white according to the pixel's alpha before the weights are applied. A fully
+   * transparent pixel therefore counts as white whatever colour it carries, and an opaque pixel
+   * keeps its own channel values.
+   */
+  private static int grayOnPaper(int color) {
+	int alpha = Color.alpha(color);
+	// Share of the white paper that shows through, still scaled by 255. It is 0 for opaque pixels.
+	int paper = (255 - alpha) * 255;
+	int red = (Color.red(color) * alpha + paper) / 255;
+	int green = (Color.green(color) * alpha + paper) / 255;
+	int blue = (Color.blue(color) * alpha + paper) / 255;
+	// 用公式X = 0.29891×R+0.58661×G+0.11448×B计算灰度
+	return (int) (blue * 0.11448 + (green * 0.58661 + red * 0.29891));
+  }
 
   public final byte[] binarizeOtsu(Bitmap bitmapOrg, int intensity) {
 		try {
@@ -41,9 +58,7 @@
 		  int[] pixels = new int[pixelsoutput];
 		  bitmapOrg.getPixels(pixels, 0, width, 0, 0, width, height);
 		  for (int j = 0; j < pixelsoutput; j++) {
-			  int col = pixels[j];
-            // 用公式X = 0.29891×R+0.58661×G+0.11448×B计算灰度
-            pixels[j] = (byte) (int) (Color.blue(col) * 0.11448 + (Color.green(col) * 0.58661 + Color.red(col) * 0.29891)) & 0xff;
+			  pixels[j] = grayOnPaper(pixels[j]);
 		  }
 		    
 		  //get the gray sum and histogram of the image
@@ -94,10 +109,7 @@
 				printerdata[i] = 0x00;
 			}
 			int q = 0;
-			int pix[] = new int[width];
 			for (int row = 0; row < height; row++) {
-				bitmapOrg.getPixels(pix, 0, width, 0, row, width, 1);
-
 				int k = 0;
 				int binarization = 0;  // 定义二值化数值的变量
 				// k counts 1 to 8 inside the current byte. On the ninth pixel it wraps to 1 and q
@@ -108,18 +120,12 @@
 						k = 1;
 						q += 1;
 					}
-					// Pure white pixels are skipped outright. All other pixels are converted to
-					// gray again and set dark when the gray is at or below the Otsu threshold.
-					if (pix[column] != Color.WHITE) {
-						int gray1 = pix[column];
-
-						//否则根据阈值来算出是否是黑色
-						int gray = (int) (Color.blue(gray1) * 0.11448 + (Color.green(gray1) * 0.58661
-								+ Color.red(gray1) * 0.29891));
+					// pixels already holds the gray levels the histogram was built from, so the
+					// Otsu threshold is applied to the same values it was chosen for. A pixel is
+					// set dark when its gray is at or below the threshold.
+					if (pixels[row * width + column] <= threshold) {
 						binarization = 1 << (8 - k);
-						if (gray <= threshold) {
-							printerdata[q] = (byte) (printerdata[q] | binarization);
-						}
+						printerdata[q] = (byte) (printerdata[q] | binarization);
 					}
 
 				}
@@ -148,8 +154,7 @@
 		paramBitmap.getPixels(grays, 0, intwidth, 0, 0, intwidth, intheight);
 		 // 图片灰度处理
 		for (int index = 0; index < intwidth * intheight; index++) {
-			int color = grays[index];
-			int gray = (int) (Color.blue(color) * 0.11448 + (Color.green(color) * 0.58661 + Color.red(color) * 0.29891));
+			int gray = grayOnPaper(grays[index]);
 			// Subtracting intensity darkens every pixel before dithering, so larger values print
 			// more black dots.
 			grays[index] = ((byte) gray & 255) - intensity;
@@ -261,8 +266,7 @@
     map.getPixels(grays, 0, mapWidth, 0, 0, mapWidth, srcHeight);
     // 计算图片灰度
     for (int index = 0; index < mapWidth * srcHeight; index++) {
-        int color = grays[index];
-        int gray = (int) (Color.blue(color) * 0.11448 + (Color.green(color) * 0.58661 + Color.red(color) * 0.29891));
+        int gray = grayOnPaper(grays[index]);
         // Stores darkness rather than brightness: 255 minus gray, plus intensity, so a higher
         // intensity pushes more pixels past the matrix thresholds.
         grays[index] = 255 - ((byte) gray & 255) + intensity;
